Several deal requests go out with junk in place of a value that is missing. When the chosen home-list city has no id, the ad request ignores the GPS city. A category list without a category names its scene "deal_list_null" or "deal_list_". Related deals pass on null or empty ids as parameters, and a vote sends null or empty discount ids. Treat such values as missing: try the GPS city next, leave out an empty city id, send no scene without a category, and leave out the empty related-deal and discount ids. Complete requests must stay unchanged.

The requests in this class do not agree on what a missing value looks like. Each of the places I care about checks for too little, or for nothing at all, and then passes whatever it has to the service. The result is a request that looks well formed but carries a value no one meant. I want one rule for these cases: a null or empty text value counts as missing, and a missing value is not sent.

The ad request is the subtlest case. getAds takes the home-list category city and falls back to the GPS city only when the first object is null. What the request needs is the id, not the object. If the chosen city exists but its id is null or empty, the fallback is skipped and the GPS city is never consulted, even when it has a perfectly good id.

Take a home-list city with id "" and a GPS city with id "7". Today city is not null, so cityID becomes "" and fetchAds receives an empty string. With the decision made on the id instead, the first lookup yields null, the second yields "7", and that is what is passed on. If the GPS city is null or has no id either, cityID ends up null, which is how the present code already expresses having no city.

fetchAds is public, so it can also be called directly with an empty city id, and today it hands that straight to the service. Fixing getAds alone would leave that door open. I therefore turn an empty id into null there as well. The duplication is small and each half has its own job: getAds needs to know whether to try the second city, while fetchAds guarantees what reaches the service whoever calls it.

getDealListByCategory builds its scene id by concatenation, and Java turns a null operand into the word null. A null category therefore gives "deal_list_null", and an empty one gives "deal_list_". Neither names a real category, and the first would be indistinguishable from a category that happened to be called null. With "food" the result is "deal_list_food" both before and after, so ordinary calls keep their scene.

For the missing category I pass null as the scene id. The value travels as a header, and Retrofit leaves out a header parameter whose value is null, so the request simply names no scene. I considered rejecting the call with an exception, but a list without a category is a reasonable thing to ask for, since getDealList leaves an empty category out of the body. Only the invented scene is wrong, so only that should go.

getRelatedDeals puts both ids into a map without looking at them. The comment beside it says they become query parameters, so the service probably takes a Retrofit query map, and Retrofit refuses a null value in one. A deal without category ids would then fail before any request leaves the device. An empty string does not fail, but it is sent as a parameter with nothing in it. With dealId "42" and cateIds null, the map today holds a null under cateIds; afterwards it holds only dealId.

Leaving an entry out is better here than replacing null with an empty string. An empty string would avoid the failure but would ask the server to interpret a blank filter, which is the very ambiguity I am trying to remove. I apply the same treatment to dealId, because the two parameters share the same map and the same failure. Whether the server can answer without a deal id is its own decision to make, and its answer reaches the subscriber in the normal way.

In submitVote, a null list is already handled by omitting spDiscountIds, but the entries inside a list are never examined. A list holding "12", an empty string and null is converted as it stands, so the array carries three entries, two of which identify nothing. After the change it carries only "12". I filter before the existing conversion and keep that conversion as it is, so the surviving ids take the same form and order in the body that they have now.

One boundary there deserves care: a list in which every entry is empty. I let it become an empty array instead of dropping the key, because a list that is present and a list that is null already mean different things in this method. An empty list is sent as an empty array today, and a list with nothing usable in it should read the same way. I also copy into a new list, since removing entries from the argument would alter data the caller still holds.

For tests, I would pin down the city choice with an id on the first city, on the second only, and on neither, and check the value handed to the service. The category list needs null, empty and "food". Related deals need each id missing in turn, and the vote needs a null list, an empty list, a mixed list and one with only empty entries. A mixed vote should also confirm that the caller's list is left intact.

The remaining risk is in the city fallback. If some screen stores a city with an empty id on purpose, to mean that no city should apply, its ads would now follow the GPS city. The existing fallback suggests that a missing choice is meant to use the location, so I think this is right, but the places that store that setting still have to be checked. The list fragment calls getDealListWithPath with a zone of its own, so the category change does not affect its scene. No signature changes, and callers that pass complete values need no adjustment.

@@ -5,7 +5,8 @@
  * call having run. The getDealList family turns optional arguments into a JSON request body and
  * passes a scene id as a header. getCachedDeals and saveToCacheAsync form a round trip: a response
  * saved under a key is serialized with Gson and later parsed back into the same
- * ApiResponse<DealListResult> type.
+ * ApiResponse<DealListResult> type. An empty city id, list category or related-deal id counts as
+ * missing and is left out of the request, and empty ids are dropped from a vote's discount list.
  */
 package deal;
 
@@ -122,18 +123,30 @@
      */
     public Observable<ApiResponse<AdListResult>> getAds(@NonNull Context context, String path, String sceneId) {
         int newDealNum = LocalPreferences.getDealFeedNewCount(context);
-        // The city falls back from the home-list category city to the GPS city; when both are
-        // null, no city id is sent.
-        LocalCity city = AppSettings.getHomeListCategoryCity(context);
-        if (city == null) {
-            city = AppSettings.getSysGpsCity(context);
-        }
-        String cityID = city != null ? city.getId() : null;
+        // The city id falls back from the home-list category city to the GPS city. A city without
+        // an id counts as no city; when neither has an id, no city id is sent.
+        String cityID = cityIdOrNull(AppSettings.getHomeListCategoryCity(context));
+        if (cityID == null) {
+            cityID = cityIdOrNull(AppSettings.getSysGpsCity(context));
+        }
         return fetchAds(path, newDealNum, cityID, sceneId);
     }
 
+    /**
+     * Returns the id of the given city, or null when there is no city or the city has no id.
+     */
+    private static String cityIdOrNull(LocalCity city) {
+        if (city == null || TextUtils.isEmpty(city.getId())) {
+            return null;
+        }
+        return city.getId();
+    }
+
+    /**
+     * An empty city id is passed on as null, the same as a missing one.
+     */
     public Observable<ApiResponse<AdListResult>> fetchAds(String categoryPath, int newDealNum, String cityId, String sceneId) {
-        return service.getAdList(categoryPath, newDealNum, cityId, sceneId);
+        return service.getAdList(categoryPath, newDealNum, TextUtils.isEmpty(cityId) ? null : cityId, sceneId);
     }
 
     public Observable<ApiResponse<DealDetail2>> getDealDetail(String dealId) {
@@ -187,9 +200,12 @@
                                                                   boolean expired,
                                                                   long prePageLastDealFirstPublishTime,
                                                                   int page) {
-        // The scene id is derived from the category, so "food" gives "deal_list_food". Size 0
-        // leaves size out of the body.
-        return getDealList(category, null, end, isTop, expired, "deal_list_"+category, prePageLastDealFirstPublishTime, page, 0);
+        // The scene id is derived from the category, so "food" gives "deal_list_food". Without a
+        // category there is no scene to name, so null is passed and no scene header is sent;
+        // getDealList leaves the empty category out of the body as well. Size 0 leaves size out
+        // of the body.
+        String sceneId = TextUtils.isEmpty(category) ? null : "deal_list_" + category;
+        return getDealList(category, null, end, isTop, expired, sceneId, prePageLastDealFirstPublishTime, page, 0);
     }
 
     public Observable<ApiResponse<DealListResult>> getDealListWithPath(String category,
@@ -256,11 +272,13 @@
         jsonObject.addProperty("dealId", dealId);
         jsonObject.addProperty("voteId", voteId);
         // When list is null, the body carries only dealId and voteId, with no spDiscountIds key.
+        // Null and empty ids are left out; a list with nothing else in it is sent as an empty
+        // array, the same as an empty list.
         if (list != null) {
             Type type = new TypeToken<ArrayList<Integer>>() {
             }.getType();
             JsonElement newList = new Gson()
-                    .toJsonTree(list, type)
+                    .toJsonTree(withoutEmptyIds(list), type)
                     .getAsJsonArray();
             jsonObject.add("spDiscountIds", newList);
         }
@@ -271,6 +289,20 @@
         String jsonString = gson.toJson(jsonObject);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
         return service.vote(body);
+    }
+
+    /**
+     * Copies the ids that have a value, in their given order. The list passed in is not changed,
+     * since it still belongs to the caller.
+     */
+    private static ArrayList<String> withoutEmptyIds(ArrayList<String> ids) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     public Observable<DealDetailRequest> followVote(String dealId) {
@@ -309,11 +341,22 @@
         public static final DealRepository INSTANCE = new DealRepository();  // 懒汉式的单例模式
     }
 
+    /**
+     * Adds a query parameter only when it has a value, so that neither a null nor an empty
+     * string ends up in the query.
+     */
+    private static void putIfPresent(HashMap<String, Object> map, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(name, value);
+        }
+    }
+
     public Observable<ApiResponse<ArrayList<LocalContent>>> getRelatedDeals(String dealId, String cateIds, String sceneId) {
-        // Sent as the query parameters dealId and cateIds, with sceneId going in the header.
+        // Sent as the query parameters dealId and cateIds, with sceneId going in the header. An
+        // id that is null or empty is left out of the query.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("dealId", dealId);
-        map.put("cateIds", cateIds);
+        putIfPresent(map, "dealId", dealId);
+        putIfPresent(map, "cateIds", cateIds);
         return service.getRelatedDeals(sceneId, map);
     }
 
